The scan-login push endpoint wraps its reply differently from the two business endpoints. It returns the channel as the response data and the push service's result where the success message belongs. Clients should get the push result as data and the standard success text, as the other endpoints give.

In `scanlogin` the controller calls `returnSucceed(channel, webPushService.scanLoginPush(channel))`. Both POST endpoints in the same controller call `returnSucceed(serviceResult, ReturnCodeEnum.SUCCEED.getDisplay())`. That shows the second argument is the human-readable success message and the first is the payload. The scan-login call passes them the other way round. The path channel lands in the payload slot, and whatever `scanLoginPush` returns lands in the message slot. The comment above the line describes this ("unchanged, to returnSucceed alongside the service result"), but it does not make it correct. A client polling the scan-login push cannot read the outcome from the data field the way it can for `business` and `businesstoall`.

The fix is to wrap the scan-login result exactly like the other two endpoints. The service result becomes the first argument and `ReturnCodeEnum.SUCCEED.getDisplay()` the second. That enum is already imported and used in the same way, so no new dependency is needed. I considered a shared private helper for the wrapping. But the parameter type `returnSucceed` takes for its payload is defined elsewhere and probably generic or `Object`. Passing the service result directly, as the other methods already do, avoids guessing at that signature. The channel no longer appears in the response. The caller supplied it in the URL, so nothing of value is lost. The comment has to be rewritten, because it would otherwise describe the old wrapping.

For example, take a GET to `/api/v1/webpush/scanlogin/abc123` where `scanLoginPush("abc123")` returns a result r. Today the response carries data `"abc123"` and message r. Afterwards it carries data r and the `SUCCEED` display text as message. That matches what `business` returns for the same kind of push. A test should call the endpoint with a stubbed `WebPushService` and assert two things: the data field equals the stubbed result, and the message equals `ReturnCodeEnum.SUCCEED.getDisplay()`. It should also check that the service is still invoked with the path channel.

The two POST endpoints are already consistent, so they stay as they are.

@@ -45,9 +45,9 @@
     @ApiOperation("app扫码登录 web推送")
     @GetMapping(value = "/scanlogin/{channel}")
     public ResultInfo scanlogin(@PathVariable(value = "channel",required = true) String channel){
-        // The path channel goes both to the service and, unchanged, to returnSucceed alongside the
-        // service result.
-        return returnSucceed(channel,webPushService.scanLoginPush(channel));
+        // The path channel is handed to the service; its result is wrapped like the other endpoints,
+        // as data with the SUCCEED display text as message.
+        return returnSucceed(webPushService.scanLoginPush(channel), ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
     @ApiOperation("goeasy推送，指定channel")
